Paged text breaks down on long resources. The line table used when laying out a text has a fixed size, so a text that wraps to more than about 150 lines throws while it is being laid out. Drawing the last page also reads line entries past the end of the text, which can throw as well when many lines fit on a page. On top of that, a line that begins with a space is drawn starting at that space and loses its last visible character. Texts of any length should lay out and page correctly, and every line should show exactly its visible characters.

setText lays out a text resource into lines by filling lineStarts, a static int array created with exactly 150 entries. Each time a byte 13 ends a line, or a line reaches the wrap limit, the code writes lineStarts[counter] and increments counter. Nothing checks counter against the length of the array. A text whose layout reaches index 150 therefore throws ArrayIndexOutOfBoundsException in the middle of setText. With a narrow box, a few short paragraphs or a moderately long story are enough to reach that. The check after the loop that closes the last line reads lineStarts[counter] too, so even a text that stops exactly at the limit fails there.

drawTextPage has a related problem. It computes end as textStart + main and draws every line up to that index, without regard to lastPage. On the last page this walks past the closing entry. For lines beyond the text the entries are 0 and nothing is drawn, so it usually goes unnoticed. The indices still get read, though. Take lastPage = 145 and main = 20: pageCount is 145 / 20 = 7 remainder 5, so 8 pages. Page 7 has textStart 140 and end 160, and line 149 reads lineStarts[150], which is past the 150-entry array. A text that lays out fine can still throw when its last page is drawn.

The third weakness sits in the same loop. For each line it counts the characters to draw with four nested conditions that skip a space or byte 13 at the first or last position of the line. It then passes the unchanged start to drawCharRow together with that reduced count. A skipped trailing byte is harmless, because drawCharRow draws count bytes from start. A skipped leading byte is not: drawing still begins at the skipped byte and stops one character early. Lay out the bytes a, b, 13, space, c, d from index 4 in a wide box. Line 1 then runs from 7 to 10. The present code counts 2 and draws bytes 7 and 8, a space and "c". The intended line is "cd". Such a line occurs whenever a paragraph after a line break begins with a space.

All three problems concern how paged text is laid out and walked, so I want to fix them together as one rework of the paging path. Patching only the capacity would leave the last-page overrun in place for long texts. That overrun matters more once the table can be large, because a page can then reach well past any fixed bound.

For capacity, the code offers two obvious alternatives. One is to raise the constant. That only moves the crash further out, and it costs memory on every text, which matters on the small devices this code targets. The other is to make a first pass that counts lines and then allocate exactly. That duplicates the whole wrap logic, and the wrap rule is subtle with its prevSpace and carried-over characters. I prefer to keep the single pass and let the table grow by doubling when an index does not fit. The initial size stays 150, named as a constant, so short texts allocate just what they do today.

Growth has to preserve one invariant the layout relies on. The closing check compares lineStarts[counter] against lineStarts[counter - 1] and treats an entry that was never written as 0. A freshly allocated Java array is zero-filled, and copying the old entries across keeps the written ones. So after growth, the entries past the last one written still read as 0. That also makes the explicit loop in setText that zeroes the new array redundant, so I drop it.

The growth check has to cover the entry after the one being written as well. After a break, counter points at an index that has not been written yet, and the closing check at the end of setText reads it and may set it. I route both writes, the one for byte 13 and the one for the wrap, through a small static helper. It ensures room for line + 1 and then stores the start. After the last call, counter is at most line + 1, so the final read and write stay in bounds. If there is no break at all, counter is 1 and the initial capacity covers it. The helper doubles in a loop rather than once. Today only single steps occur, but the helper should not depend on that.

For drawTextPage I clamp end to lastPage. Lines past lastPage never drew anything, since their range was 0 to 0 and the count was 0, so skipping them changes nothing on screen. paragraphY is only consumed by lines that are drawn, so the positions of the real lines stay the same. With the clamp, the largest index read is lineStarts[lastPage], and that is always the closing entry setText wrote. In the example above, page 7 now draws lines 140 to 144 and reads nothing past index 145. A pageNumber beyond the last page gives textStart at or above lastPage, so the loop draws nothing rather than throwing.

For the trimming I replace the counting loop with two bounds, start and stop, taken from lineStarts[line] and lineStarts[line + 1]. If the byte before stop is a space or 13, stop moves back by one. If the byte at start is a space or 13, start moves forward by one. The count is stop - start, and drawCharRow gets the moved start. Both steps are guarded by stop > start, so a single-byte line that is only a space or only a 13 ends up with count 0. That matches the old result, where first and last were the same byte and it was excluded once. For the example line, stop stays 10 because byte 9 is "d", start becomes 8, and the count is 2, so "cd" is drawn. A line like space, a, space used to count 1 and draw the space. It now draws "a". Lines without leading or trailing blanks come out the same as before, because neither bound moves.

The comments have to follow the code. The lineStarts comment says the array has room for 150 entries. It should instead say that it starts at that size and grows, and that entries past the closing one read 0. The drawTextPage comment says it draws main lines of a page. The last page now draws only the lines that exist, so I reword it. The class header only says that lines are wrapped and paged, which remains true.

Callers keep their contract. lineStarts stays a public static int array and setText keeps its signature. lastPage, main and pageCount are computed exactly as before. A caller that copies the first few entries still finds the same values and zeros after the closing entry. For the four-line sample that lays out as 4, 7, 15, 19, 20, that means a 0 follows at index 5, and pageCount is still 2, because the initial capacity is unchanged and growth only happens past it. drawTextPage keeps its parameters, and PagedScreen keeps calling it the same way.

A test should lay out a text with well over 150 lines, for example 200 lines each ended by byte 13. It should check that setText returns, that lastPage is 200, and that lineStarts holds the closing entry at index 200 with the entries after it zero. It should then set pageNumber to the last page with a main that does not divide lastPage evenly and check that drawTextPage completes. A second case should pin the trimming with the a, b, 13, space, c, d text: line 1 should produce start 8 and count 2. That can be observed through the glyphs drawn or by checking the bounds the loop computes. The existing sample that expects 4, 7, 15, 19, 20, 0 and two pages should keep passing unchanged.

@@ -460,9 +460,14 @@
     int textCount, textId;
 	/**
 	 * lineStarts[n] is the byte index where line n begins, and line n ends at lineStarts[n + 1].
-	 * The array has room for 150 entries.
+	 * The array starts with room for LINE_CAPACITY entries and doubles whenever a text needs
+	 * more. Entries past the closing one are always 0, because new arrays are zero-filled.
 	 */
 	public static int[] lineStarts;
+	/**
+	 * Initial number of entries in lineStarts; enough for most texts without growing.
+	 */
+	static final int LINE_CAPACITY = 150;
 	public static byte[] textBytes;
 	/**
 	 * main is the number of lines per page and lastPage is the number of lines; pageNumber counts
@@ -532,6 +537,29 @@
 	}
 
 	public final void drawLabel(Graphics g, int left, int top, int width, String s, int align) { drawText(g, left, top, width, s, align); }
+
+	/**
+	 * Makes sure lineStarts can hold index line. The array doubles until it is large enough; the
+	 * written entries are copied and the new ones are 0, so an entry that has not been written
+	 * still reads as 0.
+	 */
+	static final void ensureLineCapacity(int line) {
+		int capacity = lineStarts.length;
+		if(line < capacity) return;
+		while(capacity <= line) capacity <<= 1;
+		int[] grown = new int[capacity];
+		System.arraycopy(lineStarts, 0, grown, 0, lineStarts.length);
+		lineStarts = grown;
+	}
+
+	/**
+	 * Stores start as the first byte of line. Room is also kept for the entry after it, which the
+	 * end of setText reads and may set to close the last line.
+	 */
+	static final void startLine(int line, int start) {
+		ensureLineCapacity(line + 1);
+		lineStarts[line] = start;
+	}
 	
 	/**
 	 * Scanning starts at byte 4, so the first four bytes of the resource are never laid out as
@@ -540,8 +568,7 @@
 	public final void setText(int textId, int y, int textWidth, int textAreaHeight, boolean hasTitle) {
 		this.textId = textId; lineY = y; textBytes = Resources.loadBytes(this.textId);
 		int length = textBytes.length; wrapWidth = textWidth - 8; int prevSpace = 4, lineCharCount = 0, counter = 1;
-		pageCount = 0; pageNumber = 0; main = 0; lastPage = 0; textStart = 0; lineStarts = new int[150];
-		for(int i = 0; i < lineStarts.length; i++) lineStarts[i] = 0;
+		pageCount = 0; pageNumber = 0; main = 0; lastPage = 0; textStart = 0; lineStarts = new int[LINE_CAPACITY];
 		lineStarts[1] = 4; lineStarts[0] = 4;
 		int i;
 		for(i = 4; i < length; i++)
@@ -550,7 +577,7 @@
 			{
 				// Byte 13 ends the line, and the next line starts just after it.
 				case 13:
-					lineStarts[counter] = i + 1;
+					startLine(counter, i + 1);
 					lineCharCount = 0;
 					prevSpace = i;
 					counter++;
@@ -563,7 +590,7 @@
 					if(lineCharCount >= ((textWidth - 8) / 7)) 
 					{
 						if(prevSpace <= lineStarts[counter - 1]) prevSpace = i - 1;
-						lineStarts[counter] = prevSpace + 1;
+						startLine(counter, prevSpace + 1);
 						counter++;
 						// The characters carried over after the space become the new line's
 						// length. A width of 78 allows (78 - 8) / 7 = 10 characters per line.
@@ -618,15 +645,18 @@
 	}
 	
 	/**
-	 * Draws main lines of page pageNumber inside a width by height box that is centred on the
-	 * screen.
+	 * Draws the lines of page pageNumber inside a width by height box that is centred on the
+	 * screen: main lines, or fewer on the last page, which stops at lastPage.
 	 */
 	public final void drawTextPage(Graphics graphics, int width, int height, int margin) {
 		if(textBytes == null) return;
 		int total = ((main * 10) + 14);
 		int shift = (height - total) >> 1;
 		textStart = pageNumber * main;
-        int end = textStart + main;
+		// Lines past lastPage hold no text, and their entries may lie beyond lineStarts, so the
+		// last page ends at the closing entry that setText wrote.
+		int end = textStart + main;
+		if(end > lastPage) end = lastPage;
 		int paragraphY = 0;
 		// total - main * 10 is always 14, so centred text starts at shift + 7.
 		if(lineY == -1) paragraphY = shift + ((total - ((((main - 1) * 10) + 10))) >> 1);
@@ -634,20 +664,12 @@
         for(int line = textStart; line < end; line++)
 		{
 			int start = lineStarts[line];
-			int count = 0;
-			// leading and trailing spaces or line breaks are not drawn
-			for(int i = lineStarts[line]; i < lineStarts[line + 1]; i++)
-			{
-				if(!((i == lineStarts[line + 1] - 1) && (textBytes[i] == 32))) {
-					if(!((i == lineStarts[line + 1] - 1) && (textBytes[i] == 13))) {
-						if(!((i == lineStarts[line]) && (textBytes[i] == 13))) {
-							if(!((i == lineStarts[line]) && (textBytes[i] == 32))) {
-								count++;
-							}
-						}
-					}
-				}
-			}
+			int stop = lineStarts[line + 1];
+			// A trailing space or line break is not drawn, and neither is a leading one; when
+			// the leading byte is skipped, drawing starts at the byte after it.
+			if(stop > start && (textBytes[stop - 1] == 32 || textBytes[stop - 1] == 13)) stop--;
+			if(stop > start && (textBytes[start] == 32 || textBytes[start] == 13)) start++;
+			int count = stop - start;
 			// Each line is centred within the box, inset by 4 pixels on each side.
 			drawCharRow(graphics, (((screenWidth - width) >> 1) + 4), ((screenHeight - height) >> 1) + paragraphY, width - 8, start, count, 1);
 			paragraphY += 10;
